When a GridBagConstraints places a component at a negative column or row, or gives it a span so large that the end index overflows, layout fails deep inside the grid code with a bare array index error. Nothing in that error says which component or which value is at fault. Column and row weights that are negative or not finite are accepted without a word, and the measuring and the sharing of space then treat them in different ways. An unknown size flag is quietly taken as preferred size. Such mistakes should be reported clearly, with a message that names the component or weight and the value that is wrong.

The layout computes its grid in getLayoutInfo and places components in arrangeGrid. Both go through placed(), which only hides invisible or unregistered components and returns whatever constraints were stored. Nothing checks that gridx and gridy can be used as indices. The grid size is taken as the maximum of gridx plus the span, with a span below 1 counted as 1. Every later step then indexes info.m_minWidth, info.m_minHeight and the offset arrays with those raw values.

Take a single visible component with gridx of -1 and gridwidth of 1, and no column weights. The column count becomes max(0, -1 + 1), which is 0. In the first pass grow is called with start -1. Its end is min(0, 0), so the loop runs once for i = -1 and reads sizes[-1]. The caller gets an ArrayIndexOutOfBoundsException of -1 from a private helper. There is no hint that the constraints of one particular component caused it. A negative gridy fails the same way on the row arrays.

Overflow is quieter. With gridx of 10 and gridwidth of Integer.MAX_VALUE, the sum wraps to a negative number. The column count ignores it, and grow sees an end below its start, so it does nothing and returns. Measuring therefore appears to succeed. Then arrangeGrid reads xs[c.m_gridx], and with no other component xs has a single entry, so the lookup fails with an index error. The failure turns up later and further from its cause than in the first case.

I check the constraints where the component is resolved, inside placed(), rather than in addLayoutComponent. The constraints object stays shared and can be changed after registration, so a check at add time would not cover what is actually laid out. It would also start rejecting objects that subclasses register and probably fill in afterwards; TableLayout passes its own constraints through super.addLayoutComponent. placed() is called for every visible component in both getLayoutInfo and arrangeGrid, so one check covers measuring and placing. A negative gridx or gridy, or a start plus span that does not fit in an int, becomes an IllegalArgumentException. The message names the component and the offending numbers. I compute the sum in long to detect the wrap. Spans below 1 keep meaning 1, because the existing code relies on that and callers probably pass 0 or -1 on purpose.

Negative insets (m_left and the rest) stay allowed. They only shift the cell and widen the area, and the code already clamps cellWidth and cellHeight at 0, so they do no harm. Unknown fill or alignment values also keep falling back to their defaults. Those are not index failures, and rejecting them would break working callers.

The weights are the second weak point. distribute adds up only weights above 0, but grow adds every weight of a non-fixed column into totalWeight, negative ones included. With m_columnWeights of {1.0, -1.0} and a component spanning both columns that needs 40 more pixels, grow sees a total of 0. It takes the else branch and gives all 40 to column 1. distribute, when the container is wider, sends all the extra space to column 0. The two halves of the layout disagree about which column is elastic. A NaN weight is likewise skipped by distribute but makes grow's total NaN. These are configuration mistakes. I reject any weight that is negative, NaN or infinite at the start of getLayoutInfo, with a message that says whether the column or row weights are wrong, gives the index and gives the value. A weight of exactly 0 stays valid, since it is the documented default for a missing entry.

The size flag is handled in the same spirit. getLayoutInfo treats anything other than MINSIZE as preferred size. A caller who passes 0 or 3 gets preferred sizes without noticing. TableLayout passes 2, which is PREFERREDSIZE, so refusing anything except 1 and 2 changes nothing for it. A wrong flag now fails immediately, and the message lists the two accepted values.

One more gap sits in arrangeGrid. It asks getLayoutInfo for the grid and then walks getComponents a second time. getLayoutInfo is protected and virtual, and subclasses probably call or override it. So the grid it returns need not cover every cell that placed() now reports, either because a subclass measures differently or because a component became visible or changed its constraints in between. If gridx equals info.m_width, the current code quietly places the component at the right edge with zero width. If gridx is larger, it fails with an index error. I report both as an IllegalStateException naming the component, its cell and the measured grid size. The constraints themselves are valid here; it is the grid and the components that disagree.

I use IllegalArgumentException for bad constraints, weights and flags because addLayoutComponent already uses it for constraints of the wrong type. That keeps the file consistent. For the inconsistent grid, IllegalStateException fits better. While I am there, the existing message in addLayoutComponent also gains the component and the class it was actually given, because today it only says what was expected.

Comments have to follow. The class description now says that misplaced constraints and bad weights are reported. The weight field comment states the allowed range. The javadoc of placed(), getLayoutInfo and arrangeGrid lists what they throw.

Callers that pass valid data see no difference. preferredLayoutDimensions and layoutContainer give the same results as before for non-negative cells, representable spans and finite, non-negative weights. Only inputs that used to crash, or that gave the inconsistent results above, now fail early with a readable message. Overriding getColumnWidthOverride or getRowHeightOverride works as before, since any negative return still means the size is measured.

A test should pin down each rejection. A component at gridx -1 should give an IllegalArgumentException from preferredLayoutDimensions whose message contains "gridx" and "-1", and the same for gridy. A component with gridx 10 and gridwidth Integer.MAX_VALUE should be rejected before any array is touched. Column weights {1.0, -1.0} and a NaN row weight should each be rejected by name and index. A size flag of 3 should be refused. A subclass whose getLayoutInfo returns a grid too small for a component should make layoutContainer throw IllegalStateException. Finally, an ordinary grid with gridwidth 0 and weight 0 columns must lay out exactly as it does now.

@@ -17,6 +17,10 @@
  * its size and sits at the top left. In its area a component fills the width and/or height as its
  * fill says, and otherwise keeps its preferred size (cut to the area) and sits where its anchor
  * says.
+ * <p>
+ * Constraints that cannot be placed in a grid (a negative gridx or gridy, or a span whose end does
+ * not fit in an int) and weights that are negative or not finite are reported with an
+ * IllegalArgumentException that names the component or weight and the value at fault.
  */
 public class GridBagLayout implements ILayoutManager
 {
@@ -30,7 +34,7 @@
 	/** The grid of the last layout, with the sizes used. */
 	protected GridBagLayoutInfo m_layoutInfo;
 
-	/** Weights of the columns and rows; a missing entry is 0. */
+	/** Weights of the columns and rows; a missing entry is 0. Each must be finite and not negative. */
 	protected double[] m_columnWeights;
 	protected double[] m_rowWeights;
 
@@ -56,7 +60,8 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("cannot add to layout: constraints must be GridBagConstraints");
+			throw new IllegalArgumentException("cannot add " + comp + " to layout: constraints must be GridBagConstraints, not "
+					+ constraints.getClass().getName());
 		}
 	}
 
@@ -129,9 +134,19 @@
 	 * @param sizeflag PREFERREDSIZE to measure components at their preferred size, MINSIZE at their
 	 *            minimum size
 	 * @return the grid
+	 * @throws IllegalArgumentException if sizeflag is neither MINSIZE nor PREFERREDSIZE, a column or
+	 *             row weight is negative or not finite, or a component's constraints place it
+	 *             outside any possible grid
 	 */
 	protected GridBagLayoutInfo getLayoutInfo(final ILayoutContainer parent, final int sizeflag)
 	{
+		if (sizeflag != MINSIZE && sizeflag != PREFERREDSIZE)
+		{
+			throw new IllegalArgumentException("cannot measure grid: size flag must be MINSIZE (" + MINSIZE + ") or PREFERREDSIZE ("
+					+ PREFERREDSIZE + "), is " + sizeflag);
+		}
+		checkWeights(m_columnWeights, "column");
+		checkWeights(m_rowWeights, "row");
 		ILayoutComponent[] components = parent.getComponents();
 
 		// The grid covers every placed component and every column or row given a weight or size.
@@ -209,6 +224,8 @@
 
 	/**
 	 * @return the constraints of a visible, registered component, or null
+	 * @throws IllegalArgumentException if the constraints place the component outside any possible
+	 *             grid
 	 */
 	private GridBagConstraints placed(final ILayoutComponent comp)
 	{
@@ -216,7 +233,60 @@
 		{
 			return null;
 		}
-		return lookupConstraints(comp);
+		GridBagConstraints c = lookupConstraints(comp);
+		if (c != null)
+		{
+			checkConstraints(comp, c);
+		}
+		return c;
+	}
+
+	/**
+	 * Checks that a component's cell can be part of a grid: gridx and gridy are not negative and the
+	 * end of its span fits in an int. A gridwidth or gridheight below 1 counts as 1.
+	 */
+	private static void checkConstraints(final ILayoutComponent comp, final GridBagConstraints c)
+	{
+		if (c.m_gridx < 0)
+		{
+			throw new IllegalArgumentException("cannot lay out " + comp + ": gridx must not be negative, is " + c.m_gridx);
+		}
+		if (c.m_gridy < 0)
+		{
+			throw new IllegalArgumentException("cannot lay out " + comp + ": gridy must not be negative, is " + c.m_gridy);
+		}
+		if ((long) c.m_gridx + Math.max(1, c.m_gridwidth) > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("cannot lay out " + comp + ": gridx " + c.m_gridx + " plus gridwidth " + c.m_gridwidth
+					+ " exceeds the largest possible grid");
+		}
+		if ((long) c.m_gridy + Math.max(1, c.m_gridheight) > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("cannot lay out " + comp + ": gridy " + c.m_gridy + " plus gridheight " + c.m_gridheight
+					+ " exceeds the largest possible grid");
+		}
+	}
+
+	/**
+	 * Checks that every column (row) weight is a finite number not below 0.
+	 * @param weights the weights, may be null
+	 * @param kind "column" or "row", for the message
+	 */
+	private static void checkWeights(final double[] weights, final String kind)
+	{
+		if (weights == null)
+		{
+			return;
+		}
+		for (int i = 0; i < weights.length; i++)
+		{
+			double weight = weights[i];
+			if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0)
+			{
+				throw new IllegalArgumentException("cannot measure grid: " + kind + " weight " + i
+						+ " must be a finite number not below 0, is " + weight);
+			}
+		}
 	}
 
 	/**
@@ -307,6 +377,9 @@
 	/**
 	 * Lays out the container: measures the grid, fits it to the container's size and places each
 	 * visible component.
+	 * @throws IllegalArgumentException as getLayoutInfo does
+	 * @throws IllegalStateException if a component's cell lies outside the grid that getLayoutInfo
+	 *             measured
 	 */
 	protected void arrangeGrid(final ILayoutContainer parent)
 	{
@@ -338,6 +411,11 @@
 			if (c == null)
 			{
 				continue;
+			}
+			if (c.m_gridx >= info.m_width || c.m_gridy >= info.m_height)
+			{
+				throw new IllegalStateException("cannot lay out " + components[i] + ": its cell (" + c.m_gridx + ", " + c.m_gridy
+						+ ") lies outside the measured grid of " + info.m_width + " columns and " + info.m_height + " rows");
 			}
 			int colEnd = Math.min(info.m_width, c.m_gridx + Math.max(1, c.m_gridwidth));
 			int rowEnd = Math.min(info.m_height, c.m_gridy + Math.max(1, c.m_gridheight));
